The join popup wires its three buttons through three separate anonymous click-listener classes whose bodies are nearly copies of one another. Every time the popup's listeners are wired, three distinct classes are involved. Every tap on the phone button also builds a fresh dial intent and parses the same fixed number again. The popup sits on the goods flow and is likely to be opened often, so this work should be trimmed. Everything users see must stay the same: the OK, close and phone behaviour in both joined states, the notification order, and the per-button tap guarding.

Today `initListener` attaches three anonymous subclasses of `SafeClickListener`, one each for `okView`, `closeView` and `phoneView`. The OK and close bodies are the same: if `joined` is set they call `getListener().onViewChange(0)`, otherwise they call `dismissPopup()`. The phone body calls `onViewChange(0)` when joined and then always builds a new `Intent` with `Intent.ACTION_DIAL` and `Uri.parse("tel:4000000000")`. It sets `FLAG_ACTIVITY_NEW_TASK` and passes the intent to `getContext().startActivity`.

Three anonymous classes means three separately compiled classes to load and keep around, all for one rule. The phone path also redoes the same allocation and string parse on every tap, even though the result never changes. Each cost is small, but all of it is avoidable. The popup is probably created each time the goods screen offers joining, so the listener setup runs on a path that repeats.

The first idea the code suggests is one shared listener instance that branches on which view was tapped. I am not taking that route. `SafeClickListener` very probably keeps its anti-double-tap state per instance. If one instance were shared, a quick tap on the phone button followed by a tap on OK could be swallowed as a repeat, and that would be a visible behaviour change. So I keep one instance per view but draw all three from a single private inner class, `JoinClickListener`. The only difference between the buttons is whether the action dials, so a `dial` flag passed to the constructor covers it. Each view still gets its own object and its own guard state, exactly as now.

The merged rule has to reproduce all four cases. When joined, the non-dial path notifies with 0 and nothing else, as today. When joined, the phone path notifies with 0 and then dials, in that order, as today. When not joined, the non-dial path dismisses. When not joined, the phone path does not dismiss and only dials. I express this as "if joined notify, else if not dial dismiss", followed by "if dial start the dialer". Walking through it: with `joined` true and the phone tapped, `onViewChange(0)` runs and then the dial activity starts. With `joined` false and close tapped, the first branch is skipped, `!dial` holds so `dismissPopup()` runs, and the second `if` is false. With `joined` false and phone tapped, neither dismiss nor notify runs, and only the dialer starts. All three match the present code.

For the dial intent, I build it once, lazily, on the first phone tap, and store it in a `dialIntent` field. Creating it in `initView` would also work. But most users never tap the phone button, so building it eagerly would move the cost to every popup rather than removing it. The flag and URI stay byte for byte the same, so the launched screen is unchanged.

Reusing an `Intent` across `startActivity` calls is safe here. The framework copies it when handing it to the system. Whatever it prepares on the way out concerns extras and clip data, and this dial intent carries neither. The field lives on the popup instance, so it never leaks between popups. A second popup simply builds its own copy on its first phone tap.

The inner class is non-static on purpose. It reads `joined` and calls `getListener()`, `dismissPopup()` and `getContext()` on the enclosing popup, just as the anonymous classes did. It extends `SafeClickListener` with its no-argument constructor and overrides the protected `onSafeClick(View)`. That is the same shape the anonymous classes already use, so no new dependency or import is needed. `Intent` and `Uri` are already imported.

The comments need care. The inline comment about OK and close being identical moves into the inner class's doc comment, and it now also states the phone rule. The `FLAG_ACTIVITY_NEW_TASK` explanation moves with the intent construction. The remark that the popup is not dismissed on the phone path moves into the class doc, because it remains true. The file header still correctly says the phone action always opens the dialer afterwards. The `initStyle` comment says `initListener` does not call super, and that also stays true. No public or protected name changes: `initListener`, `initView`, the constructor and `getLayoutId` keep their signatures.

Edge cases are few. `getListener()` may be null if no listener was set while `joined` is true. That would fail today exactly as it would afterwards, and I am not changing it. The lazy field is not synchronized, but click callbacks arrive on the main thread, so there is no race. If `joined` changes while the popup is showing, each tap reads the current value, as before.

A test should pin down the four combinations of `joined` and tapped button. For each, it should check whether `onViewChange(0)` was called, whether `dismissPopup` ran, and whether an activity was started with `ACTION_DIAL`, the `tel:` URI and `FLAG_ACTIVITY_NEW_TASK`. It should also tap the phone button twice, allowing for the tap guard, and assert that both launches carry the same action, data and flags. Finally, it should check that a tap on OK right after a tap on the phone is not swallowed, since each button still has its own guard.

@@ -20,45 +20,50 @@
     private TextView phoneView;
     private ImageView closeView;
     private boolean joined;
+    private Intent dialIntent;
 
 
     @Override
     public void initListener() {
-        okView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                // The OK and close handlers are identical: notify when joined, otherwise dismiss.
-                if(joined){
-                    getListener().onViewChange(0);
-                }else{
-                    dismissPopup();
-                }
+        // One listener class serves all three controls; each view still gets its own instance so
+        // the per-listener click guard in SafeClickListener keeps working as before.
+        okView.setOnClickListener(new JoinClickListener(false));
+        closeView.setOnClickListener(new JoinClickListener(false));
+        phoneView.setOnClickListener(new JoinClickListener(true));
+    }
+
+    /**
+     * OK and close: notify when joined, otherwise dismiss. Phone: notify when joined, then open
+     * the dialer. The popup is not dismissed on the phone path.
+     */
+    private final class JoinClickListener extends SafeClickListener {
+        private final boolean dial;
+
+        JoinClickListener(boolean dial) {
+            this.dial = dial;
+        }
+
+        @Override
+        protected void onSafeClick(View view) {
+            if(joined){
+                getListener().onViewChange(0);
+            }else if(!dial){
+                dismissPopup();
             }
-        });
-        closeView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if(joined){
-                    getListener().onViewChange(0);
-                }else{
-                    dismissPopup();
-                }
+            if(dial){
+                getContext().startActivity(getDialIntent());
             }
-        });
+        }
+    }
 
-        phoneView.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onSafeClick(View view) {
-                if(joined){
-                    getListener().onViewChange(0);
-                }
-                // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when getContext() is not
-                // an Activity. The popup is not dismissed on this path.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+    private Intent getDialIntent() {
+        if(dialIntent == null){
+            // FLAG_ACTIVITY_NEW_TASK lets the dial screen start even when getContext() is not
+            // an Activity.
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+            dialIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return dialIntent;
     }
 
     @Override
